This size supplier can only be built from a bare numeric code, and the only key from code to list is a comment. Callers that know which list they mean, say "GreenOff", must hard-code a magic number. Code holding an existing supplier cannot ask which list it reports on. Getting a number wrong quietly reads the wrong list, and any code outside 0 to 26 silently falls back to HueOff. I want to create a supplier from the list's element name, rejecting unknown names, and to read back the name of the list a supplier addresses.

Today the supplier is fully described by two fields, `target` and `op`, and `get()` maps `op` to one of twenty-eight `sizeOf...Array()` calls through a switch. Codes 0 to 26 each pick one list, from Inv to AlphaOff, and the default branch picks HueOff for everything else, negatives included. The only place that says which number means which list is the header comment and the order of the cases. A caller who wants the LumMod count has to know that LumMod is 25.

That is awkward in two directions. Going in, a caller writes a number that means nothing at the call site, and a slip, such as 52 for 25, is not an error. It lands in the default branch and reports the HueOff count, which is a plausible small integer and easy to miss. Going out, code that holds a supplier, for a diagnostic message or to pair it with a remover, can only see `op` as an int and must repeat the table in its head. Both directions call for the same piece of data: the list name for each code.

So I put that table in the class once, as a private static array of the twenty-seven names for codes 0 to 26, indexed by code and in exactly the order of the switch cases. HueOff is deliberately not in the array, because it is not tied to one code but to "everything else". It gets its own public constant, 27, the first value past the named codes. That gives the factory a definite code to use for HueOff instead of an arbitrary out-of-range number.

On top of the table come two members. A static factory takes the target and a name, scans the array for an exact, case-sensitive match, and builds a supplier with the matching index as its code. If nothing matches it checks for "HueOff" and uses the HueOff constant. Anything else throws IllegalArgumentException naming the bad value. An instance method returns the name for the supplier's own code: the array entry when `op` is from 0 up to but not including the array length, and "HueOff" otherwise. That mirrors the switch, including the fact that the default branch covers negatives.

I considered other shapes. One is an enum of lists with a constructor overload that takes it. But `op` is a public int field, and the header says a supplier and a PresetColorRemover built with the same code address the same list. The int code is the shared currency between the two classes. An enum would either duplicate that contract or force it to change. Keeping the int and only adding a name layer over it leaves the existing constructor, the `op` field and `get()` untouched. A supplier built by name is just an ordinary supplier whose `op` can probably be handed straight to the remover. I also considered parsing names case-insensitively. I keep exact matching, because the names are the schema's element-style names and accepting "greenoff" would make the table look looser than the switch it mirrors.

I do not rewrite the switch to go through the name table. `get()` is the hot path and a direct switch on an int is the clearest form of it. Tying it to a string lookup would gain nothing. The cost is that the table and the switch must stay in step by hand. I note that in the comment on the array, and a test should pin it down.

Some examples. Today, `new PresetColorSizeSupplier(t, 1).get()` returns `t.sizeOfGreenOffArray()`, and there is no other way to ask for GreenOff. With the new lines, building from the name "GreenOff" yields a supplier whose `op` is 1. Its `get()` returns the same GreenOff count, and its name method returns "GreenOff". Building from "HueOff" yields `op` 27, which the switch sends to the default branch, so `get()` returns `sizeOfHueOffArray()` and the name reads "HueOff". A supplier constructed the old way with code 42 or -1 still reports HueOff from `get()`, and its name is now visibly "HueOff" rather than a number that looks like a valid code. Building from "Huee" throws IllegalArgumentException with the message "Unknown preset color list: Huee". A null name throws the same exception, ending in "null", because both equals checks are made on the non-null literal side.

Some things stay exactly as they are. The public constructor still accepts any int, and `get()` still reads the size live at call time. No existing code changes meaning, because the new members are purely additive. The class still implements the raw `Supplier`. The new constant is public, since a caller may want to compare an `op` against it. It is also the code the factory produces, so it has to stay stable once published.

The comments need small updates so they stay true. The header gains a sentence saying that each list can also be addressed by its name, with HueOff given its own code just past the named ones. The Javadoc on `op` gains a pointer to the name method as the readable form of the code. Nothing in the existing comments becomes false: the default branch still catches every code outside 0 to 26.

A test should build a supplier from every one of the twenty-eight names and check two things. The name method must round-trip to the same string, and `get()` must equal the matching `sizeOf...Array()` call on a prepared target. That ties the table to the switch. It should also check that an unknown name and a null name throw IllegalArgumentException, that old-style codes such as -1 and 42 report "HueOff", and that the name built from "HueOff" carries the code of the public constant.

@@ -3,7 +3,8 @@
  * raw Supplier whose list is fixed by an op code at construction. The codes follow the same order
  * as PresetColorRemover, from code 0 for Inv through 26 for AlphaOff, and every other code means
  * HueOff. A supplier and a remover built with the same target and code therefore address the same
- * list.
+ * list. Each list can also be addressed by its element name, with HueOff given its own code just
+ * past the named ones.
  */
 package app.drawing.adapter;
 
@@ -16,8 +17,26 @@
  */
 public final class PresetColorSizeSupplier implements Supplier {
     /**
+     * Names of the lists selected by codes 0 to 26, indexed by code. The order must match the
+     * cases in {@link #get()}. HueOff, the list of the default branch, is not in this table.
+     */
+    private static final String[] LIST_NAMES = {
+        "Inv", "GreenOff", "RedMod", "GreenMod", "Comp", "RedOff", "SatMod",
+        "Shade", "Red", "LumOff", "Alpha", "BlueMod", "Lum", "Tint",
+        "InvGamma", "Gray", "SatOff", "Hue", "HueMod", "Blue", "Green",
+        "Sat", "Gamma", "AlphaMod", "BlueOff", "LumMod", "AlphaOff"
+    };
+
+    private static final String HUE_OFF_NAME = "HueOff";
+
+    /**
+     * Code used for HueOff when a supplier is built by name, the first value past the named codes.
+     */
+    public static final int HUE_OFF = 27;
+
+    /**
      * Any value outside 0 to 26, including negatives, selects sizeOfHueOffArray through the
-     * default branch.
+     * default branch. {@link #listName()} gives the name of the list this code selects.
      */
     public final int op;
 
@@ -26,6 +45,24 @@
     public PresetColorSizeSupplier(CTPresetColorImpl target, int op){
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier for the list with the given element name, such as "GreenOff" or "HueOff".
+     * The name must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static PresetColorSizeSupplier forList(CTPresetColorImpl target, String name){
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(name)) {
+                return new PresetColorSizeSupplier(target, i);
+            }
+        }
+        if (HUE_OFF_NAME.equals(name)) {
+            return new PresetColorSizeSupplier(target, HUE_OFF);
+        }
+        throw new IllegalArgumentException("Unknown preset color list: " + name);
     }
 
     @Override
@@ -92,4 +129,15 @@
                 return this.target.sizeOfHueOffArray();
         }
     }
+
+    /**
+     * Returns the name of the list that {@link #get()} reports on, such as "Inv" for code 0 and
+     * "HueOff" for any code outside 0 to 26.
+     */
+    public final String listName() {
+        if (this.op >= 0 && this.op < LIST_NAMES.length) {
+            return LIST_NAMES[this.op];
+        }
+        return HUE_OFF_NAME;
+    }
 }
